When call invitations go out from the invite dialog, the answer says per user whether the invitation was accepted. The code that opened the dialog never learns this: accepted users get a card message, refused ones are silently passed over. A screen therefore cannot mark people as invited or offer to invite the others again.

Let whoever sets up the send click optionally be told, once per successful answer, which user ids were accepted and which were not, after the cards have been handled. A failed request should bring no such notice. Existing setups must keep working unchanged.

The click handler is built from nothing but a CallInviteDialog, and nothing it learns from the server is handed back to the code that built it. When the code is 1 and the data is a HashMap, it walks the keys and goes on only for those mapped to TRUE. An id mapped to FALSE or null falls through the condition with no trace at all. The information a screen would want is there for a moment, per user, and is then dropped.

The result is also posted through ErrorToastRunnable, but that is feedback for the person holding the phone and gives calling code nothing to act on. Watching the saved card messages is no substitute either. A card tells of one accepted id, never of a refused one, and an accepted id that is missing from inviteItems gets no card. Anyone deducing the outcome from cards would count that person as not invited, which contradicts the answer.

So I want a small listener that receives two sets of ids, accepted and refused. I put it on the click listener and not on the dialog, because the dialog is another class and this handler is where the answer arrives. It comes in through a second constructor. The present one-argument constructor stays and passes null, so existing construction compiles and behaves as it does now. The public dialog field keeps its name and type. A setter would also work, but then the listener could change between the click and the answer, and a final field rules that out.

The sorting has to follow the same test that decides about cards, or the two could drift apart. I evaluate Boolean.TRUE.equals once per id, keep the result in a local, put the id into one set or the other, and use the same local for the card branch. Null counts as refused, just as it is treated today. The lookup in inviteItems deliberately plays no part in the sorting: the sets report what the server answered, not whether a card could be built locally.

Take an answer with code 1 and the map u1 to TRUE, u2 to FALSE, with u1 present in inviteItems. Today u1 gets its card, u2 is skipped, and that is all. With the change the card handling is identical, and the listener then gets accepted holding u1 and refused holding u2. Take another with u3 to TRUE and u4 to null, where u3 is not in inviteItems. Today nothing is saved and nobody is told. Afterwards still nothing is saved, but the listener gets u3 as accepted and u4 as refused.

Timing matters as well. The callback hands its feedback to MainHandler.post2 and does not run it directly, which suggests that results probably arrive off the main thread. A listener that updates a screen needs the same treatment, so I post its call the same way. I expect post2 to take any Runnable, judging by what it is given here, but that signature is worth confirming. The post happens after the loop, so every card has been passed to onPureMessageSaved before the listener hears anything.

Some limits should be written down for whoever implements the listener. A code other than 1, or data that is not a HashMap, gives no call, because there is no per-user answer to pass on. An id that was selected but is absent from the map appears in neither set, since calling it refused would be a guess. An empty map gives one call with two empty sets. The comment above the result check names only message saving as depending on code 1 with a HashMap, so it has to mention the notice too.

A test should feed the callback a mixed map with TRUE, FALSE and null values and check both sets, including a TRUE id without an invite item. It should check that the listener runs once and after the cards, that a code other than 1 never reaches it, and that the one-argument constructor handles the same map without failing.

@@ -4,7 +4,8 @@
  * dismisses the dialog at once and reports the joined ids. The callback later posts an
  * ErrorToastRunnable. For a result code of 1 with a HashMap, it also saves one card message per
  * accepted id through the ChatListener container. The click goes to the auto-track helper whether
- * or not anything was selected.
+ * or not anything was selected. An optional OutcomeListener is told which ids were accepted and
+ * which were refused.
  */
 package app.chatcall.listeners;
 
@@ -31,15 +32,31 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class InviteSendClickListener implements View.OnClickListener {
     public final CallInviteDialog dialog;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per successful answer how each invitation went. It is not called when the request
+     * fails, and a selected id that the answer leaves out is in neither set.
+     */
+    public interface OutcomeListener {
+        void onInviteOutcome(Set<String> acceptedIds, Set<String> refusedIds);
+    }
 
     public InviteSendClickListener(CallInviteDialog dialog) {
+        this(dialog, null);
+    }
+
+    // outcomeListener may be null when nobody needs the outcome.
+    public InviteSendClickListener(CallInviteDialog dialog, OutcomeListener outcomeListener) {
         this.dialog = dialog;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -83,15 +100,21 @@
                     Context ctx = dialog.hostContext;
                     int errCode = resultCode;
                     // Every result is posted for feedback first, whatever its code; the message
-                    // saving below runs only on code 1 with a HashMap.
+                    // saving and the outcome notice below run only on code 1 with a HashMap.
                     MainHandler.post2(new ErrorToastRunnable(resultCode, resultData, ctx));
                     if (errCode == 1 && resultData instanceof HashMap) {
                         HashMap<String, Boolean> resultMap =
                                 (HashMap<String, Boolean>) resultData;
+                        final Set<String> acceptedIds = new HashSet<>();
+                        final Set<String> refusedIds = new HashSet<>();
                         for (String id : resultMap.keySet()) {
+                            // The sets follow the answer alone, so an accepted id counts as
+                            // accepted even if no card can be built for it.
+                            boolean accepted = Boolean.TRUE.equals(resultMap.get(id));
+                            (accepted ? acceptedIds : refusedIds).add(id);
                             // Only ids mapped to TRUE get a message; FALSE or null values and ids
                             // missing from inviteItems are skipped.
-                            if (Boolean.TRUE.equals(resultMap.get(id))) {
+                            if (accepted) {
                                 ChatCallInviteListAdapter.InviteItem item =
                                         dialog.inviteItems.get(id);
                                 if (item != null) {
@@ -134,6 +157,16 @@
                                 }
                             }
                         }
+                        if (outcomeListener != null) {
+                            // Posted only after the loop, so every card has been handed over
+                            // before the listener runs.
+                            MainHandler.post2(new Runnable() {
+                                @Override
+                                public void run() {
+                                    outcomeListener.onInviteOutcome(acceptedIds, refusedIds);
+                                }
+                            });
+                        }
                     }
                 }
             };
